When a child's xlink:href contains more than one delimited expression, the parent's context map gets one garbled key. The key runs from the first delimiter to the last, with the inner delimiters and path text caught inside it. An href that filters on two values therefore cannot be joined on either of them.

Every delimited expression in an href should become its own context key on the parent. Each child should also keep its own expressions, in the order they appear, and the debug output should list them so the tree can be checked.

Today addMe registers the new node in parent.childDocs. It then looks for context in the href with two calls: href.indexOf(config.getDelimiter()) for the first delimiter and href.lastIndexOf(config.getDelimiter()) for the last. If the first position is below the last, everything between them, trimmed, becomes a single key in parent.context, mapped to a new empty ArrayList. That works when the href holds exactly one expression.

It breaks as soon as an href holds two. Suppose the delimiter is $ and a child's href is data.xml/order[@id=$orderId$]/line[@nr=$lineNr$]. The first $ sits just before orderId and the last $ just after lineNr. The present code therefore registers the single key orderId$]/line[@nr=$lineNr. No later code can match that string to a value, and neither orderId nor lineNr shows up as a context key. Nothing warns about it either; the tree simply ends up with a key that is never useful.

What I want is for the delimiters to be read in consecutive pairs. The first and second enclose one expression, the third and fourth the next, and so on. For the example above the parent then gets two keys, orderId and lineNr, each mapped to a new empty ArrayList, the same way the single key is created today. For an href with exactly two delimiters, the pairing gives the same text as the first-to-last rule. That covers every href the current code handles correctly, so nothing changes for them.

The scanning goes into its own private method that returns the found expressions as an ArrayList. It finds the first delimiter and then the next one after it. It takes the text between them with the same substring(spos+1, epos).trim() arithmetic addMe uses now. It continues searching after the closing delimiter. Keeping the substring arithmetic identical matters: it means the pairing is the only thing that changes, and a two-delimiter href produces exactly the key it produces today. The method takes the href as a parameter and returns an empty list for null. That keeps it safe to call even though addMe only reaches it for children, whose href the constructor has already checked for null.

A trailing delimiter without a partner needs a decision. With three delimiters, as in a$x$y$b, the present code takes first to last and produces the key x$y. With pairing, x is the only complete pair, and the third delimiter is left over. I ignore it, which matches what the present code already does with a lone delimiter: one delimiter yields no key at all. The x$y key in the odd case was a symptom of the same bug, so losing it is intended. An empty pair such as $$ still gives an empty key, as it does today, because I am not changing the substring or the trim.

The second half of the feature is that each node keeps its own expressions. The parent's context map merges keys from all children, so it cannot tell which child needs which value, or in what order the values appear in that child's href. I add a package-private ArrayList field, expressions, next to context. The constructor initialises it alongside childDocs and context, before addMe runs, so the list is never null, even for the root. addMe fills it from the scan and then puts each entry into parent.context. The root returns early from addMe, so its list stays empty, which fits: the root registers with no parent and declares no context.

I considered a different design: store a list per child inside the parent's context values instead of a field on the child. Those lists are there to be filled later, probably with the values the join code collects. Mixing bookkeeping into them would change what the joiner gets. A separate field on the child leaves context exactly as shaped as before, with each key mapped to a new empty ArrayList. The joiner, which receives XLinkDef nodes in its parse method, can pick the new field up when it needs it.

There is a small choice about repeated expressions. If two siblings both use orderId, or one href uses it twice, the put replaces the parent's empty list with another empty list, which is what happens today for siblings. All the lists are new and empty while the tree is being built, so the replacement loses nothing. The child's own expressions list keeps duplicates, because it records the href as written, in order.

On the delimiter itself: I call config.getDelimiter() as addMe already does, but with indexOf and a start position, where addMe uses indexOf and lastIndexOf without one. indexOf has a from-index overload for both a character and a string argument, so this works whichever one the configuration returns. The spos+1 arithmetic already assumes a one-character delimiter, and I keep that assumption rather than widen it.

toString gains a block after the context listing. It prints expressions: followed by one line per entry, indented like the context keys, before the children block, so the output shows what each node asked for. That is the only change a caller of toString would notice. The class header comment changes to say that every delimited expression in a child's href becomes a context key and that the child keeps them in order. The comment above addMe's old single-pair check is replaced by one that describes the pairing.

A test should build a root from attributes with a groupname. It should then build a child whose href has two delimited expressions and check that the parent's context has exactly those two trimmed keys, and that the child's expressions list holds them in href order. Further cases: a two-delimiter href gives the same single key as before; an href with no delimiter or with a lone delimiter gives no keys and an empty list; three delimiters give only the first pair; and the root's expressions list is empty. A last check is that toString prints the expressions block for each node, before its children.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a tree of xlink definitions built from SAX attributes: the root takes its
  * name from "groupname", each child from "xlink:label". Each node registers itself with its parent
- * as it is built, so the parent's childDocs and context maps fill as children are created.
+ * as it is built, so the parent's childDocs and context maps fill as children are created. Every
+ * pair of delimiters in a child's href encloses one expression; each becomes a context key of the
+ * parent, and the child keeps its own expressions in the order they appear in its href.
  * Children share the root and inherit the parent's base when they declare none, and toString walks
  * the tree recursively.
  */
@@ -46,6 +48,29 @@
 		}
 		return start + end;
 	}
+
+	/**
+	 * Collects the expressions enclosed by consecutive pairs of delimiters in
+	 * the given href, in the order they appear. The first and second delimiter
+	 * enclose one expression, the third and fourth the next, and so on; a last
+	 * delimiter without a partner is ignored.
+	 */
+	private ArrayList findExpressions(String ref) {
+		ArrayList found = new ArrayList();
+		if (ref == null) {
+			return found;
+		}
+		int spos = ref.indexOf(config.getDelimiter());
+		while (spos >= 0) {
+			int epos = ref.indexOf(config.getDelimiter(), spos + 1);
+			if (epos < 0) {
+				break;
+			}
+			found.add(ref.substring(spos+1, epos).trim());
+			spos = ref.indexOf(config.getDelimiter(), epos + 1);
+		}
+		return found;
+	}
 	
 	/**
 	 * Runs from the constructor once href is set; the config field is already assigned because
@@ -57,13 +82,12 @@
 		}
 			
 		parent.childDocs.put(name,this);
-		int spos = href.indexOf(config.getDelimiter());
-		
-		int epos =  href.lastIndexOf(config.getDelimiter());
-		// Needs two distinct delimiter positions; the text between them becomes a parent context
-		// key with an empty list.
-		if (spos >= 0 && spos < epos) {
-			parent.context.put(href.substring(spos+1, epos).trim(), new ArrayList());
+		expressions.addAll(findExpressions(href));
+		// Each pair of delimiters encloses one expression; every expression becomes a parent
+		// context key with an empty list.
+		Iterator iter = expressions.iterator();
+		while (iter.hasNext()) {
+			parent.context.put(iter.next(), new ArrayList());
 		}
 	}
 			
@@ -75,6 +99,7 @@
 	
 			this.parent = parent;
 			childDocs = new HashMap();
+			expressions = new ArrayList();
 			context = new HashMap(); 
 			if (parent != null) {
 				name  = attributes.getValue("xlink:label");
@@ -107,6 +132,12 @@
 	 * Keys are the delimited expressions found in children's hrefs, each mapped to a list.
 	 */
 	HashMap context;
+
+	/**
+	 * The delimited expressions of this node's own href, in the order they appear.
+	 * Empty for the root and for hrefs without a complete pair of delimiters.
+	 */
+	ArrayList expressions;
 	XLinkDef parent;
 	XLinkDef root;
 	INOXLinkConfig config = INOXLinkConfig.getInstance();
@@ -128,6 +159,13 @@
 			str+=" \t" + iter.next() + "\n";
 		}
 
+		str+="\texpressions: \n";
+
+		iter = expressions.iterator();
+		while (iter.hasNext()) {
+			str+=" \t" + iter.next() + "\n";
+		}
+
 		str+="\tchildren: \n";
 
 		iter = childDocs.keySet().iterator();
